This looping decoder can only loop forever. It rewinds and rebuilds its decoder every time the source runs dry, so a caller cannot ask for a clip that plays once, or plays a set number of times, and then ends the way an ordinary stream does.

It also always keeps the whole stream in memory so that it can rewind, even when no rewind will ever happen. I want the number of repeats to be configurable, with forever still the default, and I want callers to be able to see how many loops have happened so far.

Today the constructor wraps the incoming stream in a `BufferedInputStream` and calls `mark(Integer.MAX_VALUE)` on it straight away. It then builds the first decoder over a `NonClosingInputStream` around that buffer. In `readBuffer`, an empty result from the current decoder always closes that decoder, calls `buffer.reset()`, builds a new decoder and retries the read once. No condition limits this, so the object is an endless loop by construction. A caller that wants a sound to play twice and then stop has no option except to count buffers itself and stop reading, which is fragile because it does not know where the stream ends.

The memory side matters too. The comment by the mark says the buffer grows to hold everything read since the mark. With a limit of `Integer.MAX_VALUE`, the whole encoded stream ends up resident. For endless looping that cost is the price of being able to rewind. For a clip that plays once, it is wasted.

My plan is to add a repeat count: the number of times the source restarts after its first pass. Zero means it plays once. A public `INFINITE` constant of -1 means it loops forever. The existing two-argument constructor delegates with `INFINITE`. That keeps the current caller, which passes `AudioStream::new` and a stream, on exactly the behaviour it has now. A new three-argument constructor takes the count. It rejects anything negative other than `INFINITE` with an `IllegalArgumentException`, because a value like -5 has no sensible meaning and silently treating it as forever would hide a bug.

I considered expressing the limit as a total play count instead, where 1 means play once. A repeat count fits better with what the class does, which is restart. It also makes zero a natural "no restarts", and it lets the mark decision read as "mark only if a rewind can happen". With `repeats == 0` the constructor skips `mark` entirely, so the buffer never needs to grow past its normal size. This is safe only because `reset()` is never reached in that case, and the new `readBuffer` condition guarantees that.

In `readBuffer` the restart now happens only when the result is empty and `remainingRepeats != 0`. With `INFINITE`, -1 is never zero and the count is never decremented, so the loop is endless exactly as before. With a finite count, each restart decrements it. Once it reaches zero, the empty buffer from the finished decoder is returned unchanged. That is the normal end-of-stream signal the caller already interprets, since the class itself treats an empty buffer as end of stream.

I am pulling the close, reset, recreate sequence into a private `restart` method. That keeps the condition in `readBuffer` short and gives one place to update the counters. Alongside the decrement it increments `completedLoops`, which `getCompletedLoops` exposes. `getRemainingRepeats` returns the remaining count, or `INFINITE`. Both are useful to callers that want to react to a loop boundary or show progress, and they cost nothing.

One case I checked is a source that decodes to nothing at all. Today every read finds it empty, restarts, retries once, gets empty again and returns it. The result is empty, and the method does not spin. Under the new code with `INFINITE` the outcome is the same, except that `completedLoops` ticks up on each read. With a finite count, each such read uses up one repeat. After they are gone, reads return empty without touching the buffer or the factory. That is better than building a decoder over an empty stream forever.

Another case is reading after the repeats are exhausted. The decoder that finished is not closed by `readBuffer`; it stays as `this.decoder` and is closed later by `close()`, which is unchanged. Repeated reads simply ask that finished decoder again. It should keep reporting empty, and that is probably true of any well-behaved `AudioSource`, but a test against `AudioStream` should confirm it. `getFormat` keeps delegating to the current decoder, so it still answers after the end.

Here is an example. Take a clip that decodes into three non-empty buffers and then empty, built with a repeat count of 2. Under the present code, reads yield A, B, C, then the fourth read finds empty, restarts and returns A. This continues without end. Under the new code the sequence is A B C, then A B C after the first restart, then A B C after the second. The tenth read finds empty with `remainingRepeats` at 0 and returns empty, and `getCompletedLoops` reports 2. With a count of 0, reads yield A, B, C and then empty, no restart happens, and the buffer was never marked.

Tests should pin down several things. The two-argument constructor must still loop indefinitely and report `INFINITE` as remaining. A count of 0 must end after one pass and never call the factory a second time. A count of n must call the factory exactly n + 1 times and report n completed loops. Negative values other than -1 must throw at construction. After the end, further reads must stay empty. A fake `DecoderFactory` that counts its calls and serves fixed buffers makes all of this easy to check without real audio.

Finally, some comments need updating so they stay true. The class Javadoc, the constructor Javadoc, the comment by the mark and the comment in `readBuffer` all currently imply unconditional looping. I am rewording them to describe the repeat limit and the skipped mark. The field comment about looping when the decoder runs dry still holds whenever a repeat remains, and `close()` needs no change.

@@ -9,9 +9,14 @@
 import javax.sound.sampled.AudioFormat;
 
 /**
- * An audio source that resets after completion.
+ * An audio source that resets after completion, either forever or a fixed number of times.
  */
 public class ResettableAudioDecoder implements AudioSource {
+	/**
+	 * The repeat count that makes the source loop forever.
+	 */
+	public static final int INFINITE = -1;
+
 	/**
 	 * Loops its source: when the decoder runs dry, it rewinds the shared buffer and builds a new
 	 * decoder.
@@ -19,6 +24,14 @@
 	private final ResettableAudioDecoder.DecoderFactory factory;
 	private AudioSource decoder;
 	private final BufferedInputStream buffer;
+	/**
+	 * The number of restarts still allowed, or {@link #INFINITE} to loop forever.
+	 */
+	private int remainingRepeats;
+	/**
+	 * The number of times the source has been restarted so far.
+	 */
+	private int completedLoops;
 
 	/**
 	 * Closes the buffer and the decoder.
@@ -33,24 +46,45 @@
 	}
 
 	/**
-	 * Constructs a decoder over a marked, buffered stream.
+	 * Constructs a decoder over a marked, buffered stream that loops forever.
 	 *
 	 * @param factory the factory to construct a decoder with
 	 * @param stream the stream to be buffered with
 	 * @throws IOException if the decoder could not be created
 	 */
 	public ResettableAudioDecoder(ResettableAudioDecoder.DecoderFactory factory, InputStream stream) throws IOException {
+		this(factory, stream, ResettableAudioDecoder.INFINITE);
+	}
+
+	/**
+	 * Constructs a decoder over a buffered stream that restarts a fixed number of times.
+	 *
+	 * @param factory the factory to construct a decoder with
+	 * @param stream the stream to be buffered with
+	 * @param repeats how many times to restart after the first pass, or {@link #INFINITE} to loop forever
+	 * @throws IOException if the decoder could not be created
+	 * @throws IllegalArgumentException if repeats is negative and not {@link #INFINITE}
+	 */
+	public ResettableAudioDecoder(ResettableAudioDecoder.DecoderFactory factory, InputStream stream, int repeats) throws IOException {
+		if (repeats < 0 && repeats != ResettableAudioDecoder.INFINITE) {
+			throw new IllegalArgumentException("Invalid repeat count: " + repeats);
+		}
 		this.factory = factory;
+		this.remainingRepeats = repeats;
 		this.buffer = new BufferedInputStream(stream);
 		// Marks the start with no read limit, so reset() can always rewind to the beginning. The
-		// buffer grows to hold everything read since the mark.
-		this.buffer.mark(Integer.MAX_VALUE);
+		// buffer grows to hold everything read since the mark. Skipped when the source plays only
+		// once, since no rewind will happen and the buffer need not hold the whole stream.
+		if (repeats != 0) {
+			this.buffer.mark(Integer.MAX_VALUE);
+		}
 		// Wrapped so that a decoder's close() leaves the shared buffer open for the next decoder.
 		this.decoder = factory.create(new ResettableAudioDecoder.NonClosingInputStream(this.buffer));
 	}
 
 	/**
-	 * Overrides in order to reset the audio source once it has been completed through.
+	 * Overrides in order to reset the audio source once it has been completed through, as long as
+	 * repeats remain. Once they are used up, the empty buffer of the finished decoder is returned.
 	 *
 	 * @param size the size of the buffer to read from
 	 * @return the byte buffer
@@ -59,15 +93,28 @@
 	@Override
 	public ByteBuffer readBuffer(int size) throws IOException {
 		ByteBuffer byteBuffer = this.decoder.readBuffer(size);
-		// An empty result marks the end of the stream. A fresh decoder is built over the rewound
-		// buffer and the read is retried once.
-		if (!byteBuffer.hasRemaining()) {
-			this.decoder.close();
-			this.buffer.reset();
-			this.decoder = this.factory.create(new ResettableAudioDecoder.NonClosingInputStream(this.buffer));
+		// An empty result marks the end of the stream. If a repeat remains, a fresh decoder is built
+		// over the rewound buffer and the read is retried once.
+		if (!byteBuffer.hasRemaining() && this.remainingRepeats != 0) {
+			this.restart();
 			byteBuffer = this.decoder.readBuffer(size);
 		}
 		return byteBuffer;
+	}
+
+	/**
+	 * Rewinds the buffer, replaces the decoder and counts the repeat.
+	 *
+	 * @throws IOException if the decoder could not be closed or recreated
+	 */
+	private void restart() throws IOException {
+		this.decoder.close();
+		this.buffer.reset();
+		this.decoder = this.factory.create(new ResettableAudioDecoder.NonClosingInputStream(this.buffer));
+		this.completedLoops++;
+		if (this.remainingRepeats != ResettableAudioDecoder.INFINITE) {
+			this.remainingRepeats--;
+		}
 	}
 
 	/**
@@ -79,6 +126,24 @@
 	public AudioFormat getFormat() {
 		// Delegates to the current decoder, which is replaced on every loop.
 		return this.decoder.getFormat();
+	}
+
+	/**
+	 * Returns how many times the source has been restarted so far.
+	 *
+	 * @return the number of completed loops
+	 */
+	public int getCompletedLoops() {
+		return this.completedLoops;
+	}
+
+	/**
+	 * Returns how many restarts are left.
+	 *
+	 * @return the remaining repeats, or {@link #INFINITE} if the source loops forever
+	 */
+	public int getRemainingRepeats() {
+		return this.remainingRepeats;
 	}
 
 	/**
